Granting an immunity of 0 ticks gives no protection, yet it still writes an entry to the entity. That entry has already lapsed, but it makes the immunity data non-empty, so it is saved with the entity and kept through death.

A grant should only record an immunity that still has time to run. If a grant leaves the entity with no live immunity, the entity should carry no immunity data at all. If it changes nothing, because a longer immunity is already held, the existing data should be left as it is. Who counts as immune, and until when, must not change.

The weak spot is at the end of `grant`. The code filters the old entries with `t > now`, so anything lapsed is thrown away. Then it calls `next.merge(illness, until, Math::max)` with no such check on the new time. For a grant of 0 ticks the time is `now` itself, as the comment near the top of the method says, so the one entry that escapes the filter is the one being added.

Take an entity with no immunity data at game time 500 and a grant of 0 ticks. Under the present lines `until` is 500, the merged map holds the illness at 500, and `setData` stores it. `immune` then compares 500 with 500 using a strict less-than and answers false, so the entry protects nobody. The map is no longer empty, though, and the attachment is documented as saved when it has entries and kept through death. The entity carries a dead record until some later grant happens to sweep it out.

The request can really arrive. `Illnesses` passes its `ticks` straight to `Immunity.grant`, so a duration of 0 is probably just what an illness with no lasting immunity ends up asking for. I don't want to reject it with an exception, because a caller may rightly pass it today and it has a clear meaning: no immunity. It should simply leave nothing behind.

The simplest fix is an early return when `ticks` is 0. I decide against it because every grant currently also clears out lapsed entries, and an early return would skip that sweep for exactly these calls. Putting the check around the merge keeps the sweep and blocks only the useless entry. It also states the real condition, that the time must still lie ahead, instead of singling out one argument value.

That condition would now appear three times: in `immune`, in the filter over the old map and in front of the merge. They have to agree on the boundary tick, since an entry should be stored only if `immune` would honour it. I therefore give the rule one home in a small private `lasts(until, now)`, which is `now < until`, and move the existing explanation about game time 500 there. Both present comparisons mean the same as this, so no answer from `immune` changes.

Once the merge is conditional, `next` can be empty, which cannot happen today. Storing an empty map would be harmless for saving but would still hang a pointless attachment on the entity. So when nothing is left I call `removeData` if there was data before, and do nothing if there was none. Suppose the entity holds only another illness until 400 and gets a 0-tick grant at 500. Today it ends up with a map containing the new illness at 500; with the new lines the 400 entry is dropped, nothing is added, and the attachment goes away.

The other case is a grant that is shorter than what is held. With an immunity until 5000, game time 1000 and a grant ending at 3000, the merge keeps 5000 and the rebuilt map equals the old one, provided no other entry has lapsed. Today that equal map is copied and set again. Comparing `next` with `old` before writing avoids this, and the comparison is safe when `old` is null because `equals` then gives false. If some other entry has lapsed, the maps differ and the cleaned one is written as before.

I put these decisions in a private `store` so that `grant` still reads as working out the times and then handing them over. Whatever is written is still `Map.copyOf(next)`, so the stored map remains unmodifiable and its contents keep the same shape. Grants for life are untouched, because `Long.MAX_VALUE` lies ahead of any realistic game time. The file header, the class comment, the attachment comment and the comment on `grant` each need a sentence, since the header says a copy is always stored.

Tests should pin four things. A 0-tick grant on a clean entity leaves `getExistingDataOrNull` returning null. The same grant on an entity with only lapsed entries removes the data, while on one with a live entry it keeps that entry and adds none. A shorter grant leaves the same map instance in place. Finally, a 1-tick grant must still protect at the current tick and stop protecting at the next, so the boundary does not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps each entity's immunities in a NeoForge attachment that must be registered on the mod bus
  * through register. immune only reads the attachment. grant rebuilds the whole map, drops lapsed
- * entries, keeps the longer of any old and new time, and stores an unmodifiable copy.
+ * entries and keeps the longer of any old and new time. store then writes an unmodifiable copy,
+ * removes the attachment when no entry is left, or does nothing when the map is unchanged.
  */
 package com.melnevex.core.illness;
 
@@ -21,7 +22,7 @@
 /**
  * What an entity is immune to, and until when: the {@code immunity} attachment, mapping
  * illness ids to the game time the immunity lasts until ({@link Long#MAX_VALUE} for life). Kept
- * through death.
+ * through death. Only an immunity that still has time to run is ever entered.
  */
 public final class Immunity {
 
@@ -29,7 +30,8 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_core");
 
     /**
-     * Defaults to an empty map and is only saved when it has entries.
+     * Defaults to an empty map and is only saved when it has entries. {@link #grant} takes it off
+     * an entity that has no immunity left.
      */
     static final Supplier<AttachmentType<Map<Identifier, Long>>> IMMUNITY = ATTACHMENTS.register("immunity",
             () -> AttachmentType.<Map<Identifier, Long>>builder(() -> Map.of())
@@ -52,12 +54,21 @@
             return false;
         }
         Long until = map.get(illness);
-        // Immunity ends at the tick it lasts until: at game time 500, an entry of 500 no longer
-        // protects.
-        return until != null && entity.level().getGameTime() < until;
+        return until != null && lasts(until, entity.level().getGameTime());
     }
 
-    /** Grants immunity for {@code ticks} (negative: for life), never shortening one already held. */
+    /**
+     * Whether an immunity held until {@code until} still protects at {@code now}. It ends at the
+     * tick it lasts until: at game time 500, an entry of 500 no longer protects.
+     */
+    private static boolean lasts(long until, long now) {
+        return now < until;
+    }
+
+    /**
+     * Grants immunity for {@code ticks} (negative: for life), never shortening one already held.
+     * A grant of 0 ticks gives no immunity and enters nothing.
+     */
     static void grant(LivingEntity entity, Identifier illness, int ticks) {
         long now = entity.level().getGameTime();
         // A grant of 0 ticks lasts until now, which immune already treats as lapsed.
@@ -67,12 +78,34 @@
         if (old != null) {
             // Lapsed entries are dropped on each write.
             old.forEach((id, t) -> {
-                if (t > now) next.put(id, t);
+                if (lasts(t, now)) next.put(id, t);
             });
         }
-        // The longer time wins: an immunity held until 5000 stays at 5000 when a grant would end
-        // it at 3000.
-        next.merge(illness, until, Math::max);
+        // Only a time still to come is entered, so 0 ticks leaves no lapsed entry behind.
+        if (lasts(until, now)) {
+            // The longer time wins: an immunity held until 5000 stays at 5000 when a grant would
+            // end it at 3000.
+            next.merge(illness, until, Math::max);
+        }
+        store(entity, old, next);
+    }
+
+    /**
+     * Puts {@code next} in place of {@code old}, the map the entity has now (null when it has no
+     * attachment).
+     */
+    private static void store(LivingEntity entity, Map<Identifier, Long> old, Map<Identifier, Long> next) {
+        if (next.isEmpty()) {
+            // No immunity is left, so the entity needs no attachment either.
+            if (old != null) {
+                entity.removeData(IMMUNITY.get());
+            }
+            return;
+        }
+        // A grant shorter than the immunity already held changes nothing.
+        if (next.equals(old)) {
+            return;
+        }
         // setData replaces the whole map with an unmodifiable copy.
         entity.setData(IMMUNITY.get(), Map.copyOf(next));
     }
